Two tests that lay out downloaded filter packs each write PNG files to disk by hand. Each has its own folder creation, try-with-resources stream and compress call. The copies can drift: a change to how fixture images are written must be made twice. Writing a fixture image should be one shared step, and both tests should produce exactly the same files as today.

The fruit, art and halo filter test and the pending-preferences test both build fixture packs on disk. The first creates each pack folder with `dir.mkdirs()`, then loops twelve times. Each time it opens a `java.io.FileOutputStream` on `new File(dir, "m" + i + ".png")` inside a try-with-resources and compresses an 8×8 green bitmap as PNG at quality 100. The second creates `filter/blackwhite` under the files dir with `dir.mkdirs()`. It then runs the same try-with-resources and compress pattern over three LUT file names with a 512×512 bitmap. The only differences are the folder, the file name and the bitmap. Everything else is copied line for line, including the fully qualified stream type and the format and quality arguments.

I want one private helper that takes a folder, a file name and a bitmap. It makes the folder and writes the bitmap there as a PNG. I fold the `mkdirs()` call into the helper rather than leaving it at each call site, because both sites create the folder immediately before writing into it. With the helper doing it, neither test can write into a missing folder. Calling `mkdirs()` on a folder that already exists just returns false, so repeating it for each of the twelve files is harmless. I considered a variant that takes a whole list of names and writes them all. The fruit test builds its names from a counter, though, so a per-file helper keeps both loops readable without building arrays. I keep the file's habit of fully qualified `java.io` types, so no import is needed. The helper declares `java.io.IOException`, and both tests already declare `throws Exception`.

The helper goes directly before the pending-preferences test, so it sits next to the code it serves. The fruit test keeps its `File dir = new File(pack)` line, because `dir.getName()` is still used as the preference key. Only its explicit `mkdirs()` and the inner try block go, replaced by the helper call. In the pending-preferences test the `dir.mkdirs()` line also goes. The comments about the classic group and the three LUT files stay true, because the same files are still written.

For the fruit test with the art pack, the present code writes `m1.png` through `m12.png` into the art folder, each an 8×8 PNG of 0xff00ff00. The new code calls the helper with that folder and "m1.png" through "m12.png" and writes exactly those twelve files with the same bytes. The halo pack gets the same. For the pending test, both versions produce `filter_lut_blackwhite_c1.png` to `c3.png`, each 512×512, in `filter/blackwhite`. So the adapter should still list 4 items.

No assertion changes. Every check in both tests stays as it is, so they still pin down the same behaviour: each filter tab alters the picture, and the classic flag opens page 2 and is written back as false.

@@ -208,11 +208,8 @@
         green.eraseColor(0xff00ff00);
         for (String pack : packs) {
             File dir = new File(pack);
-            dir.mkdirs();
             for (int i = 1; i <= 12; i++) {
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, "m" + i + ".png"))) {
-                    green.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(dir, "m" + i + ".png", green);
             }
             prefs.putString(dir.getName(), pack);
         }
@@ -234,18 +231,23 @@
         }
     }
 
+    /** Writes a bitmap as a PNG file of the given name, making its folder first. */
+    private void writePng(File dir, String name, Bitmap bitmap) throws java.io.IOException {
+        dir.mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void pendingFilterAndStickerPreferencesOpenTheirTabs() throws Exception {
         // The classic group on the device, and the preference that asks the editor to open it.
         File dir = new File(device.app.getFilesDir(), "filter/blackwhite");
-        dir.mkdirs();
         // Three LUT files are written; with the "blackwhite" count and the classic flag set, the
         // next open should jump to the filter tab.
         Bitmap lut = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         for (String name : new String[]{"filter_lut_blackwhite_c1.png", "filter_lut_blackwhite_c2.png", "filter_lut_blackwhite_c3.png"}) {
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, name))) {
-                lut.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(dir, name, lut);
         }
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(device.app);
         prefs.edit().putInt("blackwhite", 1).putBoolean("edit_filter_classic", true).commit();
